Long names and cities on the watermark can be cut in the middle of an emoji or other character stored as two UTF-16 units, leaving a broken symbol before the suffix. Shortened text should never end in half a character, and other names and cities should look as they do now.

Both setName and setCity shorten text by calling subSequence with a fixed end index, nameLength or cityLength, and then append a decoded suffix. That index counts UTF-16 units, but an emoji or a rare Chinese character outside the basic plane takes two units, a high surrogate followed by a low one. When the pair straddles the limit, only the high surrogate is kept. A lone surrogate is not a valid character, so the TextView will probably draw a replacement glyph in front of the suffix. User-entered names make this quite plausible.

Take the name "Anna😀Bell", which is 10 units long, with nameLength at 5. Today the kept part is "Anna" plus the first half of the emoji. With the fix the kept part is "Anna", followed by the same suffix. "Alexandra" still gives "Alexa" plus the suffix, because no pair sits at the limit. A city with nine plain letters, an emoji and more text has the same problem at cityLength, which is 10, and now keeps just the nine letters.

I step back one unit when the limit falls inside a pair, rather than counting code points. Counting code points would let emoji-heavy names grow past the present limit, and would change which names count as too long. Stepping back keeps the length checks as they are and never makes the text longer. The check needs the unit just after the limit, which always exists because both callers cut only text longer than the limit. Since setName cuts in two branches and setCity in one, the rule belongs in one private helper. The comment on cityLength promises exactly that many characters, so it has to say "at most".

Emoji built from several code points, such as family sequences, can still be cut between their parts, but each remaining part is a valid character. Tests should cover a pair straddling each limit, a pair ending exactly at the limit, which must be kept whole, and plain long text. For names, both resetName values need the straddling case. RecordWaterView extends this class and needs no change, since the signatures of setName and setCity stay the same.

@@ -38,7 +38,7 @@
      */
     private val nameLength = 5
     /**
-     * setCity cuts cities longer than this to this many characters.
+     * setCity cuts cities longer than this to at most this many characters.
      */
     private val cityLength = 10
 
@@ -160,12 +160,21 @@
         if (textName != null && textName.length > nameLength) {
             if (resetName && waterMarkViewBean.ageSwitch &&
                 !waterMarkViewBean.age.isNullOrEmpty()) {
-                textName = "${textName.subSequence(0, nameLength)}${StringDecoder.decode("")}"
+                textName = "${cutText(textName, nameLength)}${StringDecoder.decode("")}"
             } else if (!resetName) {
-                textName = "${textName.subSequence(0, nameLength)}${StringDecoder.decode("")}"
+                textName = "${cutText(textName, nameLength)}${StringDecoder.decode("")}"
             }
         }
         tvName.text = textName
+    }
+
+    /**
+     * Returns the first maxLength characters of text, or one fewer when the cut would split a
+     * surrogate pair such as an emoji. The text must be longer than maxLength.
+     */
+    private fun cutText(text: CharSequence, maxLength: Int): CharSequence {
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return text.subSequence(0, if (splitsPair) maxLength - 1 else maxLength)
     }
 
     /**
@@ -192,7 +201,7 @@
             else cityImage.visibility = View.GONE
             return
         }
-        val text = if (textCity.length > cityLength) "${textCity.subSequence(0, cityLength)}${StringDecoder.decode("")}" else textCity
+        val text = if (textCity.length > cityLength) "${cutText(textCity, cityLength)}${StringDecoder.decode("")}" else textCity
         tvCity.text = if (showUnits) "${StringDecoder.decode("")}$text" else text
         if (cityImage == null) tvCity.visibility = View.VISIBLE
         else cityImage.visibility = View.VISIBLE
